When a weather chart arrives with a bad date, the only trace is a log line quoting the parser's exception. It does not say which chart was affected, where the text went wrong or what form was expected. An empty or absent date leaves no trace at all, and the chart just shows a blank date. Log every absent or unreadable date with the chart's type, its image URL and the specific fault, and include that fault in the chart's text description and in copies of it. Dates that are accepted today must give the same results.

The weak spot is setDate. It clears the stored date, then parses only when the argument is non-null and has at least one character. A ParseException is caught and logged as "ParseException=" plus the exception's own message. After that the object holds a null date, and nothing in it remembers why.

That leaves two gaps. The first is that the log line is anonymous. The exception message normally quotes the text, but the object also knows its chart type and image URL and mentions neither. With several charts loaded in one go, a reader of the log has to guess which one was affected. The second gap is that a null or empty string skips the if block entirely, so a chart without a date produces no message. On screen both cases look the same, because getDate gives an empty string whenever no date was parsed.

The context needed is already to hand. WxChartXmlParser calls setChartType, then setImageURL, then setDate on each new object, so by the time a date is judged the two identifying values are in place. If some other caller sets the date first, the message prints null for them, which is unhelpful but harmless. I see no reason to demand an order.

I want three distinguishable faults. A null, empty or all-blank string is a missing date. Text that runs out before the pattern is satisfied is a truncated date. Anything else that fails is a mismatch at some position. ParseException already carries that position through getErrorOffset, and the present handler throws it away. Comparing the offset with the text's length separates the last two cases, and all of them can share one reporting method so the wording of the chart details stays uniform.

Take "2013/03/05 09:00:00" as an example. Today the date stays null and the log says ParseException= followed by something like Unparseable date with the quoted text. With the new handling the date is still null, but the fault reads: date "2013/03/05 09:00:00" does not match yyyy-MM-dd'T'HH:mm:ss at index 4. Index 4 is the first slash, where the pattern wants a hyphen. The log line then goes on with the chart type and image url in brackets.

A second example is "2013-03-05", a date with no time. The pattern wants a literal T at index 10, which is also the length of the text, so the fault says the date ends too early and names the expected pattern. An empty string, which is silent today, gives "date is missing". A string of spaces passes the length check today and fails inside the parser on the trimmed text; it now counts as missing as well, which describes it better.

Logging alone would leave the object itself mute, so I keep the fault in a field next to the date. toString is the natural place to show it, since it already prints the type, the URL and the date, and today it can only say "date: null". I considered making setDate throw so the caller could decide, but the parser sets dates in the middle of building its list, and a new exception there would probably cost the user every chart because of one bad date. A blank date with a good explanation is the milder failure.

The stored text holds only the fault, not the chart type and URL. Those two can be changed afterwards through their setters, and toString prints their current values anyway, so baking them into the field would risk a stale or repeated description. They are joined on only at the moment of logging.

The field needs the same discipline as the date. It has to be cleared at the start of every setDate call, otherwise a good date set after a bad one would still carry the old complaint. It also has to be carried by copy, which already hands over the date and the comment texts; without that, a copy would show a null date and no reason. An object whose date was never set has no fault, and its description stays as it is now.

I am deliberately leaving the formatter's tolerance alone. By default it is lenient, so 30 February rolls over into March, and parsing a string ignores text after the part it needs, such as a zone suffix. Turning leniency off looks tempting as error handling, but it would also refuse an hour of 24 and could refuse a local time that falls in a daylight saving gap, because the formatter works in the default time zone. Those values are accepted today and should keep giving the same dates. The pattern moves into a constant only so that the message and the formatter cannot disagree.

The description needs a little care with line breaks. The date line in toString has no newline after it, so the comment title follows straight on. I leave that untouched for charts with no date fault, since their text should not move. When there is a fault, it goes in brackets after the date and ends its line, so it does not run into the title.

A test should pin down the three faults through toString: null, "" and "   " as missing, "2013-03-05" as ending too early, and the slashed form with its index. It should check that getDate is still empty in each case, that a valid date set after a bad one clears the fault, and that a copy of a faulty chart has the same description. One valid date with surrounding spaces should give the same date as without them. Log.e is now reached for missing dates too, so tests run off a device need the Android log class to be replaced or stubbed for those cases.

@@ -19,9 +19,15 @@
  */
 public class WxChartInfo {
 	/**
+	 * The form a chart date must have. It is also quoted in the messages about dates that do
+	 * not have it.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
 	 * Each instance has its own formatter, and it parses in the default time zone.
 	 */
-	private SimpleDateFormat iFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	private SimpleDateFormat iFormat = new SimpleDateFormat(DATE_PATTERN);
 
 	// Type of weather chart, please check constant string in WxChartXmlParser class
 	private String chart_type;
@@ -37,6 +43,10 @@
 	
 	// chart date
 	private Date date;
+
+	// What was wrong with the last date passed to setDate, null if it was fine or never set.
+	// The chart type and image url are left out, because they can still change afterwards.
+	private String date_problem;
 	
 	public String getChartType() {
 		return chart_type;
@@ -55,7 +65,8 @@
 	}
 
 	/**
-	 * Gives an empty string when no date was parsed. Date.getMonth is zero-based, hence the +1,
+	 * Gives an empty string when no date was parsed; toString then tells what was wrong with
+	 * the date that was set, if there was one. Date.getMonth is zero-based, hence the +1,
 	 * and no field is zero-padded, so month index 2, day 5 and hour 9 give "3/5 9".
 	 */
 	public String getDate() {
@@ -71,17 +82,48 @@
 		return dateValue;
 	}
 
+	/**
+	 * Never throws for a bad date. A missing or unreadable one is logged together with the chart
+	 * type and image url, so these should be set before the date.
+	 */
 	public void setDate(final String date) {
-		// Clearing the field first means a null, empty or unparseable string leaves the date null
-		// instead of keeping an earlier value.
+		// Clearing both fields first means a null, empty or unparseable string leaves the date null
+		// instead of keeping an earlier value, and a good date drops an earlier problem.
 		this.date = null;
-		if (date != null && date.length() > 0) {
-			try {
-				this.date = iFormat.parse(date.trim());
-			} catch (final ParseException e) {
-				Log.e("WN_WXCHART", "ParseException=" + e.getMessage());
-			}
+		this.date_problem = null;
+
+		final String text = (date == null) ? "" : date.trim();
+		if (text.length() == 0) {
+			reportDateProblem("date is missing");
+			return;
 		}
+
+		try {
+			this.date = iFormat.parse(text);
+		} catch (final ParseException e) {
+			reportDateProblem(describeUnreadableDate(text, e.getErrorOffset()));
+		}
+	}
+
+	/**
+	 * Tells a date that was cut short from one that has something unexpected in it.
+	 * @param text the trimmed date text that could not be parsed
+	 * @param offset index in text where parsing failed
+	 */
+	private static String describeUnreadableDate(final String text, final int offset) {
+		if (offset >= text.length())
+			return "date \"" + text + "\" ends too early, expected " + DATE_PATTERN;
+
+		return "date \"" + text + "\" does not match " + DATE_PATTERN + " at index " + offset;
+	}
+
+	/**
+	 * Keeps the problem for toString and logs it with the details that identify the chart.
+	 */
+	private void reportDateProblem(final String problem) {
+		this.date_problem = problem;
+		Log.e("WN_WXCHART", problem +
+				" (chart type: " + chart_type + ", image url: " + image_url + ")");
 	}
 
 	/**
@@ -117,6 +159,7 @@
 		c.image_url = this.image_url;
 		// The Date object is shared and not cloned, so both copies refer to the same instance.
 		c.date = this.date;
+		c.date_problem = this.date_problem;
 		c.comment_title = this.comment_title;
 		c.comment_body = this.comment_body;
 
@@ -128,6 +171,7 @@
 		return "chart type: " + chart_type + "\n" +
 				"image url: " + image_url + "\n" +
 				"date: " + date +
+				(date_problem == null ? "" : " (" + date_problem + ")\n") +
 				"comment title: " + comment_title + "\n" +
 				"comment body: " + comment_body + "\n";
 	}
